Tapping an address row can hand the listener a position that no longer matches the data. This happens while a deleted row is still animating out, or after the list has shrunk but before it is laid out again. The address manager then edits, deletes or opens the wrong address, or crashes on an invalid index.

Taps on rows that no longer have a valid position should be ignored. Records with a missing area or street should not show the word "null". A layout or binding mismatch should fail with a message that names the position, the holder or the missing view id, rather than a bare exception.

The adapter shows one row per saved address and then a trailing add row. `getItemViewType` returns `ITEM_TYPE_ADD` exactly when the position equals `mData.size()`, and `getItemCount` returns `mData.size()+1`. Every tap on an address row is forwarded as `getLayoutPosition()`. The comment beside it argues that this equals the data index because the add row is always last.

That argument holds only while the layout matches the adapter. `getLayoutPosition()` is the position from the last layout pass. Once the data changes and the adapter is notified, the layout position is stale until RecyclerView lays out again.

A holder that has been removed can still be on screen during its removal animation. It keeps reporting its old layout position and still receives taps. The address manager activity implements the listener and probably uses the position to index its own list, so a stale value is a real hazard.

Take three addresses, delete the last one, and assume the activity removes it from its list and notifies a removal at index 2. The removed holder fades out but still answers `getLayoutPosition()` with 2. A quick second tap on its delete icon calls `onDel(2)` against a list that now holds two entries, indexes 0 and 1. That is either an out-of-bounds crash or, depending on how the activity guards it, a delete aimed at nothing.

With `getAdapterPosition()` the same holder reports `RecyclerView.NO_POSITION`, which is -1, and I can simply drop the tap. The adapter position also already reflects pending inserts and removals that the layout has not caught up with. It is the right value to hand to a listener that indexes the current data. Under the new code the second tap calls nothing, and the two remaining addresses are untouched.

I considered keeping `getLayoutPosition()` and only bounds-checking it against `mData.size()`. That misses the worse case. A stale layout position can be in range and still point at a different address. For example, after removing index 0 from three entries, a pending tap on the old row 1 would now address what used to be row 2.

So the new `onClick` reads `getAdapterPosition()` once, returns early when it is `NO_POSITION`, and also returns when it is at or past `mData.size()`. The second check covers a holder whose adapter position momentarily lands on the add row's slot. It never expects to fire, but it costs nothing.

I hoist the listener null check to the top of `onClick`, which keeps "no listener, no action" exactly as today. The three branches then call `onEdit`, `onDel` and `onItemClick` with the checked position. The comment about the position matching the data index moves up and now speaks of the adapter position. The class comment at the top also changes, because it says the holders send "the row position". It should say the current adapter position and that taps on rows without one are dropped.

The add row gets the same treatment in a smaller form. `onAdd()` takes no position, so there is no index to corrupt. A tap on an add row that has just lost its place, for example during a full data change, is still a tap on something already gone. Checking `getAdapterPosition()` against `NO_POSITION` inside the anonymous listener resolves to the `AddHolder`, because `View.OnClickListener` has no such method. This keeps both holders consistent.

Binding has a different weakness: today's failures are uninformative. If `bindViewData` is ever asked for an address row beyond the data, `mData.get(position)` throws a generic index exception with no hint of which adapter it came from. If the holder is not a `NormalHolder`, the cast fails with a `ClassCastException`.

Before the cast and the `get`, I check the range and throw an `IndexOutOfBoundsException` naming the adapter, the position and the data size. I check the holder with `instanceof` and throw an `IllegalStateException` naming the holder's class. Neither case changes what a correct caller sees. They only make a broken state readable.

A null entry in the list would currently throw inside `bean.getConsignee()`. I would rather clear both text views and leave the row blank than take the whole list down. A recycled holder must not keep showing the previous address, so clearing is needed, not just returning.

The address line is built as `bean.getArea()+" "+bean.getAddress()`, which turns a missing part into the literal text "null". For an area of "Area 5" and a null street it shows "Area 5 null", and with both missing it shows "null null". An empty area gives a line with a leading space. A small static `formatAddress` joins the two parts with a space only when both are non-empty according to `TextUtils.isEmpty`. Otherwise it returns whichever part exists, or an empty string.

With both parts present the output is unchanged, for example "Area 5 Main Road" stays "Area 5 Main Road". The getters probably return `String`, which matches the helper's parameters. `TextUtils` needs an import from `android.text`, which is plain platform code. The consignee is left as it is: `TextView.setText(null)` already shows an empty field.

In the `NormalHolder` constructor, each `findViewById` result is used immediately. A layout missing `iv_del` or `iv_xiugai` throws a `NullPointerException` in the constructor with no mention of which id. A missing `tv_name` or `tv_address` fails later during binding, far from the cause. A `requireView` helper looks the view up on `itemView` and throws an `IllegalStateException` naming `item_address` and the id when it is absent. I pass the id name as a string because resolving resource names needs a `Resources` lookup that buys nothing here. All four lookups go through it, so a mismatched layout fails at holder creation with a clear message.

The listener interface, its method names and the setter stay exactly as they are, so the activity compiles and is called as before. The differences it could notice are three. Taps on rows with no current adapter position no longer reach it, and it now receives the adapter position rather than the layout position. Addresses with a missing part display without "null". Broken bindings or layouts fail with descriptive exceptions.

A test should pin down several cases. With three items, a click after notifying a removal of the clicked row does not call `onDel`. A click on a bound row still passes its index. `formatAddress` handles both parts, area only, street only, neither, and empty strings. A null bean binds to empty texts. Binding past the data size throws with the size in the message.

@@ -3,11 +3,13 @@
  * address. The row count is the data size plus one, and the row whose position equals the data
  * size gets the add type. The holders send taps on the add row, on the edit icon, on the delete
  * icon or on the rest of an address row to the single listener set on the adapter, together with
- * the row position.
+ * the row's current adapter position. Taps on a row that no longer has one, such as a row being
+ * removed, are dropped instead of reaching the listener with a stale or invalid index.
  */
 package com.belrotec.qlgshop.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +59,27 @@
     protected void bindViewData(RecyclerView.ViewHolder holder, int position) {
         // The add row has no data behind it, so only address rows read from mData.
         if (getItemViewType(position)!=ITEM_TYPE_ADD){
+            if (position<0||position>=mData.size()){
+                throw new IndexOutOfBoundsException("AddressAdapter: no address at position "+position
+                        +", data size is "+mData.size());
+            }
+            if (!(holder instanceof NormalHolder)){
+                throw new IllegalStateException("AddressAdapter: address row at position "+position
+                        +" was given "+holder.getClass().getName()+" instead of NormalHolder");
+            }
+            NormalHolder normalHolder= (NormalHolder) holder;
             AddressBean.ResultBean bean= (AddressBean.ResultBean) mData.get(position);
-            NormalHolder normalHolder= (NormalHolder) holder;
+            if (bean==null){
+                // A missing record leaves the row blank instead of failing the whole list; the
+                // texts are cleared so a recycled row does not keep showing an earlier address.
+                normalHolder.tvName.setText("");
+                normalHolder.tvAddress.setText("");
+                return;
+            }
             normalHolder.tvName.setText(bean.getConsignee());
-            // Area and street address share one line, separated by a space.
-            normalHolder.tvAddress.setText(bean.getArea()+" "+bean.getAddress());
+            // Area and street address share one line, separated by a space; a missing part is
+            // left out rather than shown as "null".
+            normalHolder.tvAddress.setText(formatAddress(bean.getArea(), bean.getAddress()));
         }
 
     }
@@ -78,12 +96,30 @@
         return mData.size()+1;
     }
 
+    /**
+     * Joins area and street address with a space, leaving out a part that is null or empty so an
+     * incomplete record shows only what it has.
+     */
+    private static String formatAddress(String area, String address) {
+        boolean hasArea=!TextUtils.isEmpty(area);
+        boolean hasAddress=!TextUtils.isEmpty(address);
+        if (hasArea&&hasAddress){
+            return area+" "+address;
+        }
+        return hasArea?area:(hasAddress?address:"");
+    }
+
     private class AddHolder extends RecyclerView.ViewHolder{
         AddHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that lost its place after a data change has no adapter position;
+                    // ignore taps on it rather than react to a row that is already gone.
+                    if (getAdapterPosition()==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if (onItemEditOrDelListener!=null){
                         onItemEditOrDelListener.onAdd();
                     }
@@ -97,36 +133,51 @@
         TextView tvName,tvAddress;
         NormalHolder(View itemView) {
             super(itemView);
-            tvName=(TextView) itemView.findViewById(R.id.tv_name);
-            tvAddress=(TextView) itemView.findViewById(R.id.tv_address);
-            itemView.findViewById(R.id.iv_del).setOnClickListener(this);
-            itemView.findViewById(R.id.iv_xiugai).setOnClickListener(this);
+            tvName=(TextView) requireView(R.id.tv_name, "tv_name");
+            tvAddress=(TextView) requireView(R.id.tv_address, "tv_address");
+            requireView(R.id.iv_del, "iv_del").setOnClickListener(this);
+            requireView(R.id.iv_xiugai, "iv_xiugai").setOnClickListener(this);
 
 
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Looks up a child of the address row and, when item_address does not contain it, fails
+         * with the missing id named instead of a bare NullPointerException.
+         */
+        private View requireView(int id, String idName) {
+            View view=itemView.findViewById(id);
+            if (view==null){
+                throw new IllegalStateException("AddressAdapter: layout item_address has no view with id "+idName);
+            }
+            return view;
+        }
+
         @Override
         public void onClick(View v) {
+            if (onItemEditOrDelListener==null){
+                return;
+            }
+            // The adapter position already reflects changes the layout has not caught up with.
+            // Because the add row is always last, it equals the row's index in the data.
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION||position>=mData.size()){
+                // The row is being removed or the data changed before the next layout; a tap now
+                // would hand the listener an index that no longer points at this address.
+                return;
+            }
             switch (v.getId()){
                 case R.id.iv_xiugai:
-                    if (onItemEditOrDelListener!=null){
-                        // Because the add row is always last, the layout position of an address
-                        // row equals its index in the data.
-                        onItemEditOrDelListener.onEdit(getLayoutPosition());
-                    }
+                    onItemEditOrDelListener.onEdit(position);
                     break;
                 case R.id.iv_del:
-                    if (onItemEditOrDelListener!=null){
-                        onItemEditOrDelListener.onDel(getLayoutPosition());
-                    }
+                    onItemEditOrDelListener.onDel(position);
                     break;
                 // A tap anywhere on the row outside the edit and delete icons counts as a row
                 // click.
                 default:
-                    if (onItemEditOrDelListener!=null){
-                        onItemEditOrDelListener.onItemClick(getLayoutPosition());
-                    }
+                    onItemEditOrDelListener.onItemClick(position);
                     break;
             }
         }
